The shift key on the letter page can lose a caps lock right after it is set. The pending one-shot flag is only cleared when a letter is typed or shift is tapped. A long press on shift leaves it as it is, and so does the page being attached again. So after tapping shift and then long-pressing it twice, or after leaving the page with a one-shot pending and long-pressing on return, the first letter typed drops back to lowercase. A long press should always give a lock that lasts until shift is pressed again. Taps and attaching should behave as they do today.

The letter page tracks shift with two separate pieces of state. The shift key's selected flag decides which cached label string is shown. The boolean `shiftPressed` records that the current uppercase came from a single tap and should end after the next letter. `applyShift(false)` flips the selected flag and `applyShift(true)` forces it off. Neither touches `shiftPressed`, so each caller has to keep the boolean in step by hand.

`onClick` keeps it in step for taps. After flipping, it copies `v.isSelected()` into `shiftPressed`, and when a labelled key is typed with `shiftPressed` set it forces lowercase and clears the flag. `onLongClick` flips the case but leaves `shiftPressed` alone on purpose, as its comment says, so the case stays. That only holds if the flag was already false. `onAttachedToWindow` forces lowercase and also leaves the flag alone.

So the flag can go stale, and a stale true defeats a later lock. Take the sequence tap shift, long-press shift, long-press shift, then type a letter. Today the tap gives selected true and `shiftPressed` true. The first long press gives selected false with `shiftPressed` still true. The second long press gives selected true, which the user sees as a lock. The letter is inserted in uppercase, but `shiftPressed` is still true, so `applyShift(true)` runs and the page goes back to lowercase. Now take tap shift, switch to another panel, switch back, long-press shift, type a letter. Attaching forces lowercase but keeps `shiftPressed` true, so the lock again ends after one letter.

The root cause is that the real state has three values: lowercase, one-shot uppercase and locked uppercase. The code spreads them over a boolean and a view flag that drift apart. I could patch the two call sites by writing `shiftPressed = false` in `onLongClick` and in `onAttachedToWindow`. That fixes these two sequences but keeps the design where every new entry point has to remember the extra assignment. I also do not want "flip the selected flag" to stay the main operation. It reads state back from the view, and callers then have to work out what the flip meant.

Instead I replace the boolean with one `shiftState` field holding one of three private constants, `SHIFT_OFF`, `SHIFT_ONCE` and `SHIFT_LOCKED`. `applyShift` becomes `setShiftState(int)`. It stores the state, sets the shift key's selected flag to `state != SHIFT_OFF`, and shows the lowercase labels only for `SHIFT_OFF`. Because the field and the view are always written together, they cannot disagree. The lazy shuffle and caching of both label strings in `savedState` stay exactly as they are, under the same keys, so saved state from earlier is still read.

The transitions keep today's visible behaviour wherever it was not wrong. A tap from `SHIFT_OFF` goes to `SHIFT_ONCE`. A tap from either uppercase state goes to `SHIFT_OFF`, as the old flip did, with no one-shot pending, as the old `shiftPressed = v.isSelected()` gave. A long press from `SHIFT_OFF` goes to `SHIFT_LOCKED`, and from either uppercase state it goes to `SHIFT_OFF`. That matches the old toggle, but it also drops any pending one-shot, which is the fix. A labelled key typed in `SHIFT_ONCE` goes to `SHIFT_OFF` after `super.onClick` has inserted it, so the letter is still inserted uppercase first, as the existing comment in `onClick` describes. Attaching sets `SHIFT_OFF`, which resets the field as well as the view.

Under the new lines, the first sequence runs as `SHIFT_ONCE`, then `SHIFT_OFF`, then `SHIFT_LOCKED`. The typed letter is uppercase and the page stays uppercase, because the letter branch only acts in `SHIFT_ONCE`. In the second sequence, attaching gives `SHIFT_OFF`, the long press gives `SHIFT_LOCKED`, and the lock survives typing. A plain tap followed by a letter still goes `SHIFT_ONCE`, uppercase letter, `SHIFT_OFF`, the same as today.

Some edge cases. `hasLabel(v)` is still the test for what ends a one-shot. The label string ends in a space, so the space key probably counts as labelled, as it does today, and I leave that alone. The shift key is checked before the label test, so it never ends its own one-shot. I no longer read `v.isSelected()` after the flip, so nothing depends on the base class leaving the shift key's selected flag untouched during `super.onClick`. That is probably the case anyway, but the new code no longer relies on it. The constants and the method are private, and the only outside use is the constructor call from `SecureKeyboard`, which does not change.

Several comments have to change with the code. The one in `onLongClick` claims the toggle keeps the case because it does not set the flag. The one in `applyShift` talks about `init` and flipping. The attach comment should say the one-shot is cleared too. I also add short descriptions of the three states so the transitions read clearly.

A test should drive the shift key and a letter key on an attached page and check both the shift key's selected flag and the labels after each step. It should cover tap then letter, which ends in lowercase. It should cover long press then two letters, which stays uppercase. The tap, long, long, letter sequence should stay uppercase. So should tap, detach and reattach, long press, letter. A tap after a lock should end in lowercase, and a further letter should keep lowercase.

@@ -12,7 +12,14 @@
  */
 public class LetterKeyboard extends BaseKeyboard {
 
-    private boolean shiftPressed = false;
+    /** Shift is off: the keys show lowercase. */
+    private static final int SHIFT_OFF = 0;
+    /** One tap on shift: the next letter is uppercase, then the keys go back to lowercase. */
+    private static final int SHIFT_ONCE = 1;
+    /** Long press on shift: the keys stay uppercase until shift is pressed again. */
+    private static final int SHIFT_LOCKED = 2;
+
+    private int shiftState = SHIFT_OFF;
 
     public LetterKeyboard(SecureKeyboard panel) {
         super(panel, R.layout.misarel_kb_layout_letter);
@@ -48,8 +55,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach starts in lowercase.
-        applyShift(true);
+        // Every attach starts in lowercase, with no one-shot shift left over from before.
+        setShiftState(SHIFT_OFF);
     }
 
     @Override
@@ -58,27 +65,27 @@
         // one-shot shift go back to lowercase.
         super.onClick(v);
         if (v.getId() == R.id.misarel_kb_id_key_switch_shift) {
-            applyShift(false);
-            // Records whether this tap turned uppercase on, so the next letter switches it back.
-            shiftPressed = v.isSelected();
-        } else if (hasLabel(v) && shiftPressed) {
-            applyShift(true);
-            shiftPressed = false;
+            // A tap from lowercase turns on a one-shot uppercase, so the next letter switches it
+            // back. A tap from either uppercase state goes back to lowercase.
+            setShiftState(shiftState == SHIFT_OFF ? SHIFT_ONCE : SHIFT_OFF);
+        } else if (hasLabel(v) && shiftState == SHIFT_ONCE) {
+            setShiftState(SHIFT_OFF);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.misarel_kb_id_key_switch_shift) {
-            // This toggles without setting shiftPressed, so the case stays until shift is pressed
-            // again.
-            applyShift(false);
+            // A long press from lowercase locks uppercase until shift is pressed again. From
+            // either uppercase state it goes back to lowercase. A pending one-shot is dropped.
+            setShiftState(shiftState == SHIFT_OFF ? SHIFT_LOCKED : SHIFT_OFF);
             return true;
         }
         return super.onLongClick(v);
     }
 
-    private void applyShift(final boolean init) {
+    private void setShiftState(final int state) {
+        shiftState = state;
         String upperKeys, lowerKeys;
         upperKeys = savedState.getString("mUppercaseKeys");
         if (TextUtils.isEmpty(upperKeys)) {
@@ -94,14 +101,14 @@
         }
 
         View shiftKey = findViewById(R.id.misarel_kb_id_key_switch_shift);
-        // init forces lowercase. Otherwise the selected state is flipped.
-        shiftKey.setSelected(init ? false : !shiftKey.isSelected());
+        // Both uppercase states show the shift key as selected.
+        shiftKey.setSelected(state != SHIFT_OFF);
 
         String chars;
-        if (shiftKey.isSelected()) {
+        if (state == SHIFT_OFF) {
+            chars = lowerKeys;
+        } else {
             chars = upperKeys;
-        } else {
-            chars = lowerKeys;
         }
         super.setKeyLabels(chars.toCharArray());
     }
